The queue and user-isolation tests for raw TCP printing never check what the printer socket actually receives. In the reprint test several accepted connections are read and thrown away, including the second copy of a reprint with overridden data and the print made while the queue is disabled. Nothing shows that a rejected reprint or a forbidden print stays off the wire. In the user test, alice's job is never read and no accept timeout is set. These tests should prove the exact bytes of every job that prints and that refused requests send nothing.

Both `queueHistoryAndReprint` and `usersSeeOnlyTheirOwnJobs` use a loopback `ServerSocket` as a stand-in label printer. Only some of the connections it accepts are checked. In `queueHistoryAndReprint` the first print is drained with a bare `receive(printer)`. The reprint with `copies` 2 and `dataOverride` `B-2` checks only the first copy, and the second is read and discarded. The print after `storeRequestsForReprint` is switched off and the print made while the queue is `enabled` false are also read without any comparison. If the second reprint copy fell back to the stored data, the test would still pass. The same is true if printing with the queue disabled sent an empty or wrong payload.

The negative paths have a subtler gap. The `call(400, ...)` reprint of the unstored job checks only the status code, and nothing shows that no bytes reached the printer. Every job after the override reprint renders to `^XA^FDA-17^XZ`, so a stray connection from the rejected reprint would be indistinguishable from the next legitimate print. The next bare `receive` would take the stray one and the real job would sit in the backlog unnoticed. The only reliable proof is to look for silence on the socket right after the rejected call, before the next legitimate print. `rawTcpPrinting` already does this with `setSoTimeout(500)` and `assertThrows(SocketTimeoutException.class, () -> receive(printer))`, so I reuse that pattern rather than invent a new one.

In `usersSeeOnlyTheirOwnJobs` the printer socket never calls `setSoTimeout` and is never accepted from. Alice's job is printed only as far as the kernel backlog, and nobody checks its content. The unauthenticated `call(403, "POST", "/api/print", request)` and bob's forbidden reprint are checked only through HTTP status and queue contents. A service that printed first and rejected afterwards would pass. Printing someone else's job is exactly the harm the 403 is meant to prevent, so the test should show that nothing reached the device.

My approach is to give the user test a 5000 ms accept timeout, as the other raw TCP tests have. After the anonymous 403 print I drop the timeout to 500 ms and expect a `SocketTimeoutException`, then restore 5000. Alice's print is then received and compared to `^XA^FDA-17^XZ`. After bob's 403 reprint I expect silence once more. The order matters because the anonymous request uses the same data as alice's. If I checked only at the end, a leaked anonymous print would be accepted first and look exactly like alice's job.

In the reprint test, every bare `receive(printer)` becomes an `assertArrayEquals` against the expected bytes. The first print and the two prints after the settings changes expect `^XA^FDA-17^XZ`, and both reprint copies expect `^XA^FDB-2^XZ`. The silence check goes between the rejected reprint of `unstored` and the switch to `enabled` false, which is the last moment it can tell a leak apart from the disabled-queue print. Afterwards the timeout goes back to 5000 so the following receive keeps its margin.

Take the second reprint copy as an example. Today a payload of `^XA^FDA-17^XZ` there is read and ignored, and the test passes. With the sharper assertion it fails, because it expects the bytes of `^XA^FDB-2^XZ`. For the rejected reprint, the current test passes even if the service opened a connection and sent `^XA^FDA-17^XZ` before returning 400. The new check accepts that connection within 500 ms, so `assertThrows` fails.

I considered pulling the timeout juggling into a private helper. That would reach into `rawTcpPrinting` too, which the goal does not need, so I keep the two-line pattern inline as that test already writes it. The `printer` variable from try-with-resources is effectively final, so the lambdas compile just as they do there. `SocketTimeoutException`, `assertThrows` and `assertArrayEquals` are already imported, so no imports change.

One assumption needs care. The silence checks assume the service sends raw TCP jobs before it answers the HTTP call. The `rawTcpPrinting` flow suggests this, since it receives right after the response. A 500 ms window matches that test, and no existing assertion is loosened or removed.

@@ -114,7 +114,7 @@
             call(200, "POST", "/api/printers", Map.of("alias", "QUEUED", "type", "RAW_TCP", "host", "127.0.0.1", "port", printer.getLocalPort()));
             Map<String, Object> request = Map.of("printerAlias", "QUEUED", "templateName", "Label", "data", DATA);
             String jobId = call(200, "POST", "/api/print", request).get("jobId").asText();
-            receive(printer);
+            assertArrayEquals("^XA^FDA-17^XZ".getBytes(StandardCharsets.UTF_8), receive(printer));
             JsonNode list = call(200, "GET", "/api/queue?printerAlias=QUEUED", null);
             assertEquals(jobId, list.get("jobs").get(0).get("jobId").asText());
             assertEquals("anonymous", list.get("currentUser").asText());
@@ -125,18 +125,21 @@
             assertEquals(jobId, reprint.get("reprintOfJobId").asText());
             assertFalse(jobId.equals(reprint.get("jobId").asText()));
             assertArrayEquals("^XA^FDB-2^XZ".getBytes(StandardCharsets.UTF_8), receive(printer));
-            receive(printer);
+            assertArrayEquals("^XA^FDB-2^XZ".getBytes(StandardCharsets.UTF_8), receive(printer));
             call(200, "POST", "/api/queue/" + jobId + "/reprint", null);
             assertArrayEquals("^XA^FDA-17^XZ".getBytes(StandardCharsets.UTF_8), receive(printer));
 
             call(200, "PUT", "/api/queue/settings", Map.of("storeRequestsForReprint", false));
             assertFalse(call(200, "GET", "/api/queue/settings", null).get("storeRequestsForReprint").asBoolean());
             String unstored = call(200, "POST", "/api/print", request).get("jobId").asText();
-            receive(printer);
+            assertArrayEquals("^XA^FDA-17^XZ".getBytes(StandardCharsets.UTF_8), receive(printer));
             call(400, "POST", "/api/queue/" + unstored + "/reprint", null);
+            printer.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> receive(printer));
+            printer.setSoTimeout(5000);
             call(200, "PUT", "/api/queue/settings", Map.of("enabled", false));
             assertTrue(call(200, "POST", "/api/print", request).get("jobId").isNull());
-            receive(printer);
+            assertArrayEquals("^XA^FDA-17^XZ".getBytes(StandardCharsets.UTF_8), receive(printer));
             call(200, "PUT", "/api/queue/settings", Map.of("enabled", true, "storeRequestsForReprint", true));
 
             JsonNode cleanup = call(200, "POST", "/api/queue/cleanup?olderThanDays=1", null);
@@ -155,14 +158,21 @@
         String bob = call(200, "POST", "/api/auth/users", Map.of("userName", "bob")).get("token").asText();
         call(200, "PUT", "/api/auth/config", Map.of("enabled", true, "protectAdmin", true));
         try (ServerSocket printer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            printer.setSoTimeout(5000);
             call(200, "POST", "/api/printers", Map.of("alias", "MINE", "type", "RAW_TCP", "host", "127.0.0.1", "port", printer.getLocalPort()),
                     "X-Printservice-Token", adminToken);
             Map<String, Object> request = Map.of("printerAlias", "MINE", "templateName", "Label", "data", DATA);
             call(403, "POST", "/api/print", request);
+            printer.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> receive(printer));
+            printer.setSoTimeout(5000);
             String jobId = call(200, "POST", "/api/print", request, "X-Printservice-Token", alice).get("jobId").asText();
+            assertArrayEquals("^XA^FDA-17^XZ".getBytes(StandardCharsets.UTF_8), receive(printer));
             assertEquals("alice", call(200, "GET", "/api/queue/" + jobId, null, "X-Printservice-Token", alice).get("userName").asText());
             call(403, "GET", "/api/queue/" + jobId, null, "X-Printservice-Token", bob);
             call(403, "POST", "/api/queue/" + jobId + "/reprint", null, "X-Printservice-Token", bob);
+            printer.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> receive(printer));
             assertEquals(0, call(200, "GET", "/api/queue", null, "X-Printservice-Token", bob).get("total").asInt());
             AuthIdentity unnamed = new AuthIdentity();
             unnamed.userName = null;
